The six clock-check helpers on this screen (checkTimeOrder, compareClockTimes, verifyTimeFlow, checkTimeFlow, testTimeOrder and auditTimeOrder) can print a line that no single clock reading supports. Each comparison reads the clock again, so the "less than" test and the "equal" test judge different values. A clock that ticks or steps back between those reads can be reported as "moving forward". The checks should decide from one later reading, so the printed line always matches what was observed. The six copies should also share one implementation, so their behaviour cannot drift apart. The three printed texts must stay exactly as they are.

Each of the six clock checks has the same shape. It stores one reading in a local (start, or now in checkTimeOrder) and then tests System.currentTimeMillis() < start. If that fails, it tests System.currentTimeMillis() == start, and otherwise it falls through to the moving-forward line. The two tests sit in different branches and each makes its own call, so the equality test never sees the value the first test looked at.

That is the real defect. The first test can read a value equal to start, which correctly fails the "less than" test. The second call can then land a millisecond later and fail the equality test too, so "Ok, time still moving forward" prints when the reading that was actually compared against start showed time standing still. Worse, if the wall clock steps backwards between the two calls, the second read can be below start. It still fails an equality test, and the method again claims time is moving forward.

Here is a concrete case under the present lines. Take start 8000, a first comparison read of 8000 and a second of 8001. The "less than" test is false and the equality test (8001 == 8000) is false, so the last branch prints "Ok, time still moving forward". Now take start 8000, a first read of 8001 and a second of 7999 after a clock adjustment. Again both tests fail and the same line prints. The clock ended behind start, yet the "Time travelling, woo hoo!" line never appears.

The fix is to take exactly one reading after start and decide all three outcomes from it. With a single later value the three branches cover every case: less than, equal, or greater. The printed line is then a faithful description of the pair of values that was actually compared. For the examples above, a later read of 8000 prints "Time stood still!" and a later read of 7999 prints "Time travelling, woo hoo!". A later read of 8001 still prints the moving-forward line, as it should.

I could patch each of the six methods in place by adding a long later local and comparing against it. That keeps the file's current copy-per-method style. But it repeats the same correction six times, and the copies have already diverged cosmetically, with checkTimeOrder naming its local now. The next fix would have to be made six times again. So I move the decision into one place.

I split that place in two. A static method describeTimeOrder(long start, long later) returns the text to print and does no I/O, so the choice of line is a pure function of two longs. A private static reportTimeOrder() takes the start reading and the single later reading, then prints whatever describeTimeOrder returns. Each of the six package-private checks becomes a one-line call to reportTimeOrder(), and their names and signatures stay as they are, so anything elsewhere in the program that calls them still compiles.

I leave describeTimeOrder package-private rather than private on purpose. It is the part worth testing, and a test in the same package can call it with fixed values instead of racing the real clock. reportTimeOrder stays private because it only glues the clock to the printer, and exposing it adds nothing a test needs.

I also considered having reportTimeOrder return the string and letting each check print it. That spreads the System.out.println call back across six methods for no gain. Each check's whole contract is to print one line, so keeping the print in one place is simpler.

The three message strings stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Output still goes to standard output, one line per call. None of the six checks is static today and none becomes static, so their receivers are unchanged. The one observable difference, apart from the corrected choice of line, is the number of clock reads. Each check now makes exactly two calls to System.currentTimeMillis(). Before, it made two when the first comparison read was below start and three otherwise. Nothing outside can depend on that count.

Edge cases are simple because the comparison is on two longs. Equal values take the middle branch. Any negative difference, however large, takes the first. Any positive difference takes the last. There is no overflow risk because nothing is subtracted; the values are only compared with < and ==.

Two comments become false and need mending. The file header says any helper can be removed or reordered without changing what onCreate displays. That still holds for the display. But the six checks now depend on the shared pair, so removing describeTimeOrder or reportTimeOrder would no longer compile. I reword the header to say the clock checks delegate to one shared comparison and that the other members remain independent.

The comment on auditTimeOrder explains the old per-comparison reads with the example start 8000 and later reads of 8001 and 8001. That description is now wrong. I rewrite it around a single later read: 8001 prints the moving-forward line and 8000 prints the standing-still line.

A test should pin down describeTimeOrder at three points: (8000, 7999) gives the time-travelling text, (8000, 8000) gives the standing-still text, and (8000, 8001) gives the moving-forward text. All three should be asserted as exact strings so a typo in a message is caught. Extreme values such as (Long.MAX_VALUE, Long.MIN_VALUE) are worth one case to confirm that plain comparison is used. A separate check can redirect System.out, call any one of the six methods, and assert that exactly one line from the three known texts is printed.

onCreate, the layout reference, the throwing helpers, the Date factories, sayHello and the eight loops are untouched. They serve nothing in this task, and the header's description of them stays accurate.

@@ -3,7 +3,9 @@
  * its lifecycle. Its remaining members are helpers that onCreate does not call and that share no
  * state: clock checks that print one of three lines to standard output, methods that always throw
  * a wrapped exception, Date factories, a static greeting printer and eight empty ten-step loops.
- * Any of them can be removed or reordered without changing what onCreate displays.
+ * The six clock checks delegate to one shared comparison that reads the clock once after the
+ * start reading. Apart from that shared pair, any helper can be removed or reordered without
+ * changing what onCreate displays.
  */
 package com.sybezo.shoppingguide.app1271781.fjjeng6;
 
@@ -29,15 +31,29 @@
         setContentView(R.layout.
                 a1271781a_com_sybezo_shoppingguide_app1271781_fjjeng6_activity_xrapfs18);
     }
+    /**
+     * Picks the line for a clock check from a single later reading, so the earlier, equal and
+     * later cases are all judged against the same value.
+     */
+    static String describeTimeOrder(long start, long later) {
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+    /**
+     * Takes a start reading and exactly one later reading, then prints the line chosen for them.
+     */
+    private static void reportTimeOrder() {
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(start, later));
+    }
     void checkTimeOrder() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
     /**
      * Throws unconditionally: the checked Exception is caught and rethrown as the cause of an
@@ -55,47 +71,19 @@
         return new Date();
     }
     void compareClockTimes() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
     void verifyTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
     Date makeDate() {
         return new Date();
     }
     void checkTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
     void testTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
     void raiseFailure() {
         try {
@@ -105,18 +93,11 @@
         }
     }
     /**
-     * Each comparison makes its own clock call, so with start 8000 and later reads of 8001 and
-     * 8001 the first two tests fail and the moving-forward line prints.
+     * The clock is read once after the start reading, so with start 8000 a later read of 8001
+     * prints the moving-forward line and a later read of 8000 prints the standing-still line.
      */
     void auditTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
     /**
      * Builds a new Date at call time; repeated calls within one millisecond return equal values.
